The evaluations list gives misleading feedback while it loads. The refresh spinner and the load-more footer close as soon as a request is sent, not when the answer comes back. Load-more sends the same full query again, because every request already asks for the whole list. A tab that is still loading shows the previous tab's rows. After an error reply, the no-data image appears on top of rows that are still listed. A tab that came back empty is asked for again on every click.

Each tab should show only its own rows, or a clear loading or empty state. Spinners should stop when the reply arrives.

The screen has four filter tabs, and the shared field type says which one is selected. isHavedData sets type and then does one of two things. If the tab's cache list is non-empty, it hands that list to the adapter and hides the no-data image. Otherwise it calls getEvaluate. getEvaluate posts the nurse id, the type and a pageNum of -1. The reply callback first drops anything whose captured requestType no longer matches type, so replies for a tab the user has left are thrown away. That part is sound and I keep it. Most of the rest of the loading flow gives feedback that does not match what is really happening.

The clearest case is the refresh spinner. onRefresh calls getEvaluate and then, if the layout is shown, immediately calls swip.setRefreshing(false). The spinner disappears while the request is still in flight, and the list changes some time later with no sign that anything was pending. onLoad has the same problem. Its runnable calls getEvaluate and then lv_user_evaluate.loadComplete() on the next line, so the footer closes before any answer exists.

onLoad also does pointless work. When the last result has a size that is a multiple of five, it waits 600 ms and calls getEvaluate. getEvaluate always sends pageNum -1, so it asks for exactly what the screen already has, which is probably the tab's whole list. For a tab showing 10 rows, scrolling to the bottom sends the same query again and puts the same 10 rows back. For 7 rows, it only closes the footer. Nothing a load-more could fetch is ever new.

Switching to a tab that has no cache also misleads. The comment in isHavedData admits that the adapter still holds the previous tab's rows while the request runs. If the user goes from "all" with 7 rows to "poor", those 7 rows sit under the "poor" label until the reply arrives, and they stay there for good if the reply is an error or the device is offline. The offline branch in getEvaluate only shows a toast.

The placeholder logic in onResponse is inverted for errors. It sets iv_no_data to VISIBLE before parsing and hides it only when rows arrive. An error code or an unparsable reply therefore leaves the no-data image visible while the old rows are still in the adapter. Take a pull-to-refresh on a tab with 10 rows that gets SERVER_ERROR. Today the spinner has already stopped, the log line is written, the image turns visible and the 10 rows stay. The screen then says both "no data" and shows ten evaluations.

Empty results are cached as empty lists, and isHavedData treats a size of 0 as missing. A tab that genuinely has no evaluations is fetched again on every click, even though a pull-to-refresh exists for getting fresh data.

I considered real server-side paging, which would send page numbers instead of -1. That rests on parameter meaning I can only guess: where the count starts and how many rows a page holds. The request format is something the server depends on. So I keep pageNum at -1 and make load-more honest instead. onLoad just calls loadComplete, and the Handler import goes with it. The "% 5" check and the 600 ms delay have nothing left to decide.

The core of the change is one rule: the no-data image is visible exactly when no rows are on screen. To make that hold, listEvaluate becomes the list currently displayed, whether it came from a reply or from a cache. Two small helpers support this. showRows stores the list in listEvaluate, gives it to the adapter and sets the image. showNoDataIfEmpty sets the image from listEvaluate alone. Every path that changes the rows goes through showRows. Every path that ends without new rows calls showNoDataIfEmpty, so the error and offline cases no longer contradict the list.

The spinner follows the request. A third helper, finishLoading, clears the SwipeRefreshLayout only if it is refreshing. onRefresh no longer stops the spinner itself. finishLoading is called in four places: in onResponse after the stale check, in onError when the reply belongs to the selected tab, in the offline branch, and when isHavedData shows a tab from cache. The last call matters in one case. If the user pulls to refresh on one tab and then taps a tab that is already cached, the first reply is dropped as stale and no second request exists, so nothing else would stop the spinner.

For a tab without a cache, isHavedData first shows an empty list so the old tab's rows vanish. It then hides the image, because "loading" should not look like "empty", and sets the spinner on programmatically before calling getEvaluate. setRefreshing(true) does not fire onRefresh, so this sends no second request. If the device is offline, getEvaluate's branch stops the spinner and shows the image, because no rows are on screen.

For caching, the four per-tab fields start as null instead of empty lists. null means no successful reply yet, and isHavedData now checks only for null. A successful reply always stores a list, which may be empty, through setListData. Error replies store nothing, so that tab is retried on its next click. Using null avoids adding a separate "loaded" flag per tab next to the lists, and setListData keeps its signature. initData still calls isHavedData with the tab 0 cache, which is null at startup, so the first screen still goes through getEvaluate. I update that comment, the field comments and the file header.

Here is the "all" tab with 7 rows, switching to "poor", where the server returns success with no rows. Today, the 7 rows stay until the reply. The reply then clears them, shows the image and caches an empty list, and the next tap on "poor" fetches again. With the change, the rows disappear at the tap and the spinner runs. When the reply arrives the spinner stops and the image appears. The next tap shows the stored empty list with the image and sends no request, and a pull-to-refresh still asks the server. In the SERVER_ERROR refresh example, the spinner now keeps turning until the reply. The 10 rows stay, the image stays hidden, and the cache is left as it was.

Some things stay as they are. Error codes are still only logged. onError still calls updateUI with "网络异常" in every case; the UI handling before it runs only for the selected tab. The request parameters and the stale-reply check stay the same. A test should pin down these points. The spinner is on between the tab tap and the reply, and off after it. Load-more never issues a request. After an error reply, the image is visible only when the adapter is empty. An empty success for a tab is served from cache on the next tap. A stale reply changes neither the rows, the image, the spinner nor any cache.

@@ -3,15 +3,15 @@
  * (all, good, average, poor) that each keep the last result they fetched. The shared field type
  * selects the tab. isHavedData sets it, then either shows that tab's cached list or calls
  * getEvaluate. getEvaluate posts the nurse id and type, and on success it shows the returned list
- * and stores it through setListData under the same type. Every request sends pageNum -1, so
- * refresh and load-more both repeat the full query for the current tab. Startup runs onCreate,
+ * and stores it through setListData under the same type. Every request sends pageNum -1 and gets
+ * the whole list of the tab, so refresh repeats that query and load-more has nothing to fetch. The
+ * spinner runs until the reply for the selected tab arrives. Startup runs onCreate,
  * initViewID, initView and then tab 0 with an empty cache, so the first screen always goes through
  * getEvaluate.
  */
 package com.ralnevio.healthcarenurse.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,22 +75,23 @@
 	private NewBaseAdapter<EvaluateBase.Evaluate> evaluateAdapter;
 
 	/**
-	 * Holds the most recent list returned by getEvaluate for whichever tab was active; onLoad uses
-	 * its size to decide whether more rows may exist.
+	 * The rows on screen for the selected tab, whether they came from a reply or from a cache;
+	 * the no-data image follows whether this list is empty.
 	 */
 	private List<EvaluateBase.Evaluate> listEvaluate = new ArrayList<EvaluateBase.Evaluate>();
 
 	/**
-	 * Per-tab caches, filled by setListData by type 0–3; a cache of size 0 counts as missing, so
-	 * an empty result is fetched again on the next click of that tab.
-	 */
-	private List<Evaluate> listAllEvaluate = new ArrayList<Evaluate>();
-
-	private List<Evaluate> listGoodEvaluate = new ArrayList<Evaluate>();
-
-	private List<Evaluate> listCommonlyEvaluate = new ArrayList<Evaluate>();
-
-	private List<Evaluate> listBadEvaluate = new ArrayList<Evaluate>();
+	 * Per-tab caches, filled by setListData by type 0–3. null means the tab has had no successful
+	 * reply yet and is fetched on its next click; an empty list is a stored empty result and is
+	 * shown as it is.
+	 */
+	private List<Evaluate> listAllEvaluate = null;
+
+	private List<Evaluate> listGoodEvaluate = null;
+
+	private List<Evaluate> listCommonlyEvaluate = null;
+
+	private List<Evaluate> listBadEvaluate = null;
 
 	/**
 	 * Read once when the activity object is built, so an id set later in App is not seen by this
@@ -114,7 +115,7 @@
 
 	public void initData() {
 		initView();
-		// The tab 0 cache is still empty here, so this call always ends in getEvaluate for the
+		// The tab 0 cache is still null here, so this call always ends in getEvaluate for the
 		// whole list.
 		isHavedData(listAllEvaluate, 0);
 	}
@@ -166,33 +167,17 @@
 
 	@Override
 	public void onLoad() {
-		// Fetches more only when the last result filled whole blocks of five: 10 items fetches
-		// again, 7 items stops. getEvaluate sends the same query as a refresh, so this re-requests
-		// the current tab.
-		if (listEvaluate != null && listEvaluate.size() > 0 && listEvaluate.size() % 5 == 0) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					getEvaluate();
-					// loadComplete runs right after the request is sent, not when its reply
-					// arrives.
-					lv_user_evaluate.loadComplete();
-				}
-			}, 600);
-		} else {
-			lv_user_evaluate.loadComplete();
-		}
+		// Every request already asks for the whole list of the tab (pageNum -1), so there is never
+		// a further block to fetch; the footer is closed at once instead of sending the same query
+		// again.
+		lv_user_evaluate.loadComplete();
 	}
 
 	@Override
 	public void onRefresh() {
+		// The spinner keeps turning until the reply for the selected tab arrives or fails;
+		// getEvaluate stops it at once when there is no connection.
 		getEvaluate();
-		// The spinner stops as soon as the request is sent; the list changes later, when
-		// onResponse runs.
-		if (swip.isShown()) {
-			swip.setRefreshing(false);
-		}
 	}
 
 	@Override
@@ -236,11 +221,18 @@
 		// Set before getEvaluate so the request carries the new tab and a late reply for the
 		// previous tab is ignored.
 		type = selectedType;
-		if (list != null && list.size() > 0) {
-			evaluateAdapter.setData(list);
+		if (list != null) {
+			// A reply for this tab has been stored before, even an empty one: show it without
+			// asking the server again. A refresh still in progress for another tab ends here,
+			// since its reply will be dropped.
+			finishLoading();
+			showRows(list);
+		} else {
+			// Nothing stored yet: drop the previous tab's rows so they are not taken for this
+			// tab's, and show the spinner instead of the no-data image until the reply arrives.
+			showRows(new ArrayList<Evaluate>());
 			iv_no_data.setVisibility(View.GONE);
-		} else {
-			// While this request runs, the adapter still holds the previous tab's rows.
+			swip.setRefreshing(true);
 			getEvaluate();
 		}
 	}
@@ -253,6 +245,37 @@
 		tv_high_opinion.setTextColor(getResources().getColor(R.color.lightGray));
 		tv_commonly.setTextColor(getResources().getColor(R.color.lightGray));
 		tv_unsatisfy.setTextColor(getResources().getColor(R.color.lightGray));
+	}
+
+	/**
+	 * Shows the given rows for the selected tab and remembers them as the rows on screen.
+	 * 
+	 * @param list 该类型要显示的数据
+	 */
+	private void showRows(List<Evaluate> list) {
+		listEvaluate = list;
+		evaluateAdapter.setData(list);
+		showNoDataIfEmpty();
+	}
+
+	/**
+	 * Makes the no-data image visible exactly when no rows are on screen.
+	 */
+	private void showNoDataIfEmpty() {
+		if (listEvaluate == null || listEvaluate.size() == 0) {
+			iv_no_data.setVisibility(View.VISIBLE);
+		} else {
+			iv_no_data.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh or tab-loading spinner once the selected tab's request is over.
+	 */
+	private void finishLoading() {
+		if (swip.isRefreshing()) {
+			swip.setRefreshing(false);
+		}
 	}
 
 	/**
@@ -279,10 +302,12 @@
 	 */
 	private void getEvaluate() {
 
-		// Without a connection only a toast appears; type has already switched, but the list and
-		// placeholder are left as they were.
+		// Without a connection a toast appears and the spinner stops; the rows on screen stay,
+		// and a tab that has none shows the no-data image.
 		if (!CommonUtils.isNetWorkConnected()) {
 			T.showS("请检查网络状况");
+			finishLoading();
+			showNoDataIfEmpty();
 		} else {
 			Log.i("tag", "护士id=" + nurseId);
 			String url = ConnUrls.SELECT_EVALUATE_NURSE;
@@ -299,32 +324,29 @@
 							if (requestType != type) {// 已切换到别的类别：旧类别的结果既不显示也不存到新类别下
 								return;
 							}
-							// The no-data image is shown first and hidden only when rows arrive,
-							// so an empty result or any error code leaves it visible.
-							iv_no_data.setVisibility(View.VISIBLE);
+							// The request for the tab on screen is over, whatever it returned.
+							finishLoading();
 							EvaluateBase responseBody = GsonUtil.getObject(response,
 									EvaluateBase.class);
 							L.e("evaluate", response);
 							if (responseBody != null) {
 								if (responseBody.errorCode == ResponseErrorCode.SUCCESS) {
-									if (responseBody.getJson() != null
-											&& responseBody.getJson().size() > 0) {
-										listEvaluate = responseBody.getJson();
-										evaluateAdapter.setData(listEvaluate);
-										iv_no_data.setVisibility(View.GONE);
-									} else
+									List<Evaluate> rows = responseBody.getJson();
+									if (rows == null || rows.size() == 0)
 									// 暂无数据
 									{
-										// An empty success clears the list and caches an empty
-										// list, which isHavedData treats as uncached.
-										listEvaluate = new ArrayList<Evaluate>();
-										evaluateAdapter.setData(listEvaluate);
+										// An empty success is shown with the no-data image and
+										// stored, so the tab is not fetched again on its next
+										// click; a refresh still asks the server.
+										rows = new ArrayList<Evaluate>();
 										L.e("evaluate_order", "暂无可进行中订单");
 									}
+									showRows(rows);
 									// Here type equals requestType because of the check at the
 									// top, so the list lands in the cache of the tab that asked
 									// for it.
-									setListData(type, listEvaluate);
+									setListData(type, rows);
+									return;
 								} else if (responseBody.errorCode == ResponseErrorCode.DATA_NOT_FOUND) {// 数据库未找到数据
 									L.e("evaluate_order", responseBody.errorCode + "：数据库未找到数据");
 								} else if (responseBody.errorCode == ResponseErrorCode.PARAMS_ERROR) {// 输入参数错误
@@ -337,11 +359,21 @@
 							} else {
 								L.e("evaluate_order", "返回数据为空");
 							}
+							// After an error code or an unreadable reply the rows on screen stay
+							// and nothing is stored, so the tab is fetched again on its next
+							// click; the no-data image shows only if no rows are on screen.
+							showNoDataIfEmpty();
 						}
 
 						@Override
 						public void onError(Call call, Exception e) {
 							L.e("evaluate_order", "网络异常");
+							// A failure for a tab that is no longer selected leaves the screen
+							// alone; otherwise the spinner stops and the rows on screen stay.
+							if (requestType == type) {
+								finishLoading();
+								showNoDataIfEmpty();
+							}
 							// Unlike the error codes above, a transport failure is also passed to
 							// updateUI with a message.
 							updateUI("网络异常");
